Tapping "get OTP" again, or resending from the OTP dialog, sends a fresh OTP request to the server every time, even a second after the last one for the same mobile number or username. Each tap can mean another SMS for the player and needless load on the OTP endpoint. Asking again for the same login ID should be held back for a short, adjustable wait (30 seconds by default), with an alert saying how long is left. Screens should be able to read the remaining wait for a countdown. A request the server refused, or that failed, must not hold back the next try.

requestOtp does two jobs. When otp is null or empty it asks the server to send an OTP (the AUTH_VIA_OTP path). Otherwise it logs in with the OTP the player typed, using the mobile or screen-name path. The asking branch has no memory at all: each call builds a LoginDetailsModel and goes straight to send(), which stores the details in the session and fires LoginService.login(). The login screen calls requestOtp with an empty otp from at least two places ("login3" and "Login4"), and the OTP dialog also drives it from its positive button. Nothing stops a player from triggering several OTP sends to the same number in a few seconds.

The presenter is a singleton and sees every OTP request, so it is the natural place to remember the last one. I keep three things: the login ID the last OTP was asked for, when that happened (System.nanoTime, because the wall clock can jump when the user changes the time), and the wait as a long in nanoseconds. The default comes from a 30-second constant that sits next to the path constants. A public setter takes seconds and turns zero or anything negative into "no wait", so a build or a test can switch the hold-back off.

I considered guarding the button on the screen instead. That would mean repeating the check in LoginFragment and OtpDialog, and any future caller would be unguarded. Both screens already reach requestOtp, so one check there covers all of them. For a screen that wants to show a countdown, I add a public query that returns the seconds left for a given login ID. requestOtp uses the same query, so the alert and any countdown cannot disagree.

The wait is per login ID. If the player corrects a mistyped number and asks again, the lastOtpLoginId comparison fails and the query returns 0, so the request goes out at once. Comparing with equals on lastOtpLoginId also handles a null login ID without a null check on the argument. When nothing has been asked yet, lastOtpLoginId is null and the wait is 0.

Rounding matters for the message. The remaining time is computed in nanoseconds and rounded up to whole seconds, so 19.6 seconds left reads "20 seconds", not "19". At the very end, a fraction of a second reads "1 second" rather than 0, which would otherwise let the request through a moment early. Once the remaining value is zero or less, the query returns 0.

When a request is held back, requestOtp returns before building any details or calling send(). It calls AppUtils.getInstance().hideProgress() first, because a caller may have shown a spinner before asking. Most answer handlers in the file hide it too, and here there will be no answer to do so. Then it shows the alert through LoginInteractor.getInstance().showAlert, the same way the file already reports a server refusal, with the text "Please wait N seconds before asking for another OTP".

A refused or failed request should not cost the player a wait, because the server sent nothing. The OTP request's answer probably comes back through onLoginResponse, since send() goes through LoginService.login() for every path. I add a flag that records whether the last request in flight was an OTP request. send() sets it from the path, so password logins and OTP logins clear it. socialLogin does not go through send(), but its answer reaches onLoginResponse through onRegisterResponse, so it clears the flag too. In onLoginResponse, if the flag is set and the body is null or carries an error, the remembered login ID is dropped and the player can ask again immediately. The flag is then reset no matter what the answer was.

The rest of onLoginResponse stays as it is. The error still goes to LoginFragment.handleLoginError, and a body without an error still goes to loggedIn. The new check only reads body and touches the new fields, and it runs before the existing branches.

I deliberately do not clear the wait on a successful login. It is not certain which answers reach loggedIn: if the OTP request's own success answer took that path, clearing there would undo the hold-back right after it started. A wait that simply runs out after 30 seconds is harmless after a real login.

Only requests that ask for an OTP are held back. A call with a non-empty otp, meaning the player submits the code, always goes through, because holding back the login itself would be wrong. To keep this clear in requestOtp, the otp-empty test is computed once into a local and used both for the hold-back and for choosing the path. That path choice gives the same result as before for every input. The request time is stored only when the request is actually sent.

Example: with the default wait, asking for "9876543210" at time 0 and again at 10.4 seconds sends two AUTH_VIA_OTP requests today. With the new behaviour, the second call sends nothing, hides the progress and alerts "Please wait 20 seconds before asking for another OTP". At 31 seconds the request goes out again. If the first answer had carried an error, for example an unknown number, the retry at 10.4 seconds would be sent, because the refusal cleared the remembered ID.

A second example: after setOtpResendInterval(0), every ask goes through as it does today, because the remaining wait is never positive. A negative value gives the same result because of the Math.max clamp. Changing the interval also affects a wait already running, since the query reads the current interval. I find that more useful than freezing the old value.

Every existing caller keeps compiling. requestOtp keeps its signature, and the other public methods are untouched apart from socialLogin, which only resets the flag, and onLoginResponse, which gains the new check. The class comment and the requestOtp comment get a sentence about the hold-back so they describe the new behaviour. The only new import is java.util.concurrent.TimeUnit, for the seconds and nanoseconds conversions.

A test should pin down several things. Two asks for the same ID within the wait send a single request and show the alert with the rounded-up seconds. An ask for a different ID is sent at once. An answer with an error, or with no body, after an OTP request lets the next ask through. An error answer to a password login does not clear a running wait. Submitting an OTP is never held back. A zero interval restores today's behaviour. Such a test would set a short interval through the setter rather than sleeping for 30 seconds.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -36,6 +37,8 @@
  * Takes the login screen's requests to the server through LoginService and handles the answers
  * (LoginCallback): a login stores the tokens, connects the game socket and hands the login to the
  * lobby (CommunicationHandler.onLoginSuccess); a refused one goes to LoginFragment.handleLoginError.
+ * A new OTP request for the same login ID waits out a short interval after the last one; a refused
+ * or failed request does not hold the next one back.
  * The URLs are the settings' base_url with the backend's paths.
  */
 public class LoginPresenter implements LoginViewPresenter, LoginCallback {
@@ -49,11 +52,20 @@
     static final String TARGET_LEADERBOARD = "leaderboard/target";
     static final String BANNERS = "a23user/banners";
     static final String GPS_CHECK = "a23gpscheck/gpscheck/";
+    /** The default wait, in seconds, before an OTP can be asked for again for the same login ID. */
+    static final long OTP_RESEND_INTERVAL_SECONDS = 30;
     private static LoginPresenter instance;
     /** A login's data, handed to the lobby when its profile answer comes. */
     private HashMap<String, String> pendingLogin;
     /** What waits for the last GPS check's answer (checkGps). */
     private Runnable gpsAnswered;
+    /** How long a new OTP request for the same login ID waits (setOtpResendInterval; 0: no wait). */
+    private long otpResendIntervalNanos = TimeUnit.SECONDS.toNanos(OTP_RESEND_INTERVAL_SECONDS);
+    /** The login ID the last OTP was asked for, and when (System.nanoTime); null once it holds nothing back. */
+    private String lastOtpLoginId;
+    private long lastOtpRequestedAt;
+    /** The request waiting for its answer asks for an OTP: a refused one does not hold the next back. */
+    private boolean otpRequestPending;
 
     public static synchronized LoginPresenter getInstance() {
         if (instance == null) {
@@ -79,6 +91,7 @@
 
     private void send(LoginDetailsModel details, String path) {
         AppSession.getInstance().setLoginDetails(details);
+        otpRequestPending = AUTH_VIA_OTP.equals(path);
         LoginService service = new LoginService(details, url(path));
         service.setPresenter(this, PreferenceStore.getInstance().getLoginMode());
         service.login();
@@ -86,14 +99,48 @@
 
     /**
      * Asks for an OTP for the mobile number or username (otp empty), or logs in with the OTP given
-     * (otpType: OtpRequest or OtpReceived; tag: the call site).
+     * (otpType: OtpRequest or OtpReceived; tag: the call site). Asking again for the same login ID
+     * before the resend interval is over sends nothing and shows how long is left.
      */
     public void requestOtp(String loginId, String referralCode, String otp, String password, String otpType, String tag) {
+        boolean asking = otp == null || otp.isEmpty();
+        if (asking) {
+            long waitSeconds = getOtpResendWaitSeconds(loginId);
+            if (waitSeconds > 0) {
+                AppUtils.getInstance().hideProgress();
+                LoginInteractor.getInstance().showAlert("Please wait " + waitSeconds + " seconds before asking for another OTP");
+                return;
+            }
+        }
         LoginDetailsModel details = details(loginId);
         details.setReferCode(referralCode);
         details.setOtp(otp);
-        String path = otp == null || otp.isEmpty() ? AUTH_VIA_OTP : details.getMobile() != null ? LOGIN_BY_MOBILE_OTP : LOGIN_BY_NAME_OTP;
+        String path = asking ? AUTH_VIA_OTP : details.getMobile() != null ? LOGIN_BY_MOBILE_OTP : LOGIN_BY_NAME_OTP;
+        if (asking) {
+            lastOtpLoginId = loginId;
+            lastOtpRequestedAt = System.nanoTime();
+        }
         send(details, path);
+    }
+
+    /**
+     * The seconds left before an OTP can be asked for again for loginId (0: it can be asked for now),
+     * rounded up, so a screen can show the wait on its resend button.
+     */
+    public long getOtpResendWaitSeconds(String loginId) {
+        if (lastOtpLoginId == null || !lastOtpLoginId.equals(loginId)) {
+            return 0;
+        }
+        long left = otpResendIntervalNanos - (System.nanoTime() - lastOtpRequestedAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    /** Sets how long a new OTP request for the same login ID waits after the last one (seconds; 0 or less: no wait). */
+    public void setOtpResendInterval(long seconds) {
+        otpResendIntervalNanos = TimeUnit.SECONDS.toNanos(Math.max(0, seconds));
     }
 
     public void loginWithPassword(String loginId, String password) {
@@ -104,6 +151,7 @@
     }
 
     public void socialLogin(SocialLoginRequestModel request) {
+        otpRequestPending = false;
         LoginService service = new LoginService(request, url(SOCIAL_LOGIN));
         service.setPresenter(this, "social");
         service.registerUser();
@@ -206,6 +254,11 @@
     public void onLoginResponse(String loginType, String message, Response<LoginAckModel> response) {
         AppUtils.getInstance().hideProgress();
         LoginAckModel body = response.body();
+        if (otpRequestPending && (body == null || body.getError() != null)) {
+            // The server sent no OTP: the player may ask again at once.
+            lastOtpLoginId = null;
+        }
+        otpRequestPending = false;
         AppSession.getInstance().setLoginResponse(body);
         if (body != null && body.getError() != null) {
             LoginFragment screen = AppSession.getInstance().getLoginFragment();
